The tests for new branch coordinates prove less than they seem to. Every request uses a bond length of 1.0, so a module that ignored the requested length would still pass, in 2D and in 3D. The 2D direction is checked for one symmetric arrangement only, two bonds at 0 and 120 degrees. Please cover other bond lengths for both kinds of branch. In 2D, also cover a free angle that runs past 0 degrees and an atom with three unevenly spaced bonds. Keep the existing cases, and make a 2D failure say which arrangement broke.

Both branch tests go through the AtomBranchCoords callback, and both pass a bond length as an argument. In each case the value is 1.0. The 3D test expects four points at distance 1 from the origin with pairwise dot products of -1/3, and the 2D test expects the cosine and sine of 240 degrees. Nothing in either expectation depends on the argument, so a module that dropped it and always answered with unit vectors would satisfy both.

The 2D test has a second blind spot. Its atom has bonds at 0 and 120 degrees, and the expected branch lies at 240. That answer comes from bisecting the largest gap, but it also comes from simpler rules. Adding the two bond vectors and pointing the opposite way gives 240 as well, because with two equal bonds the two rules always agree. The test name promises the largest free angle, yet the arrangement cannot tell that rule from the other.

Three uneven bonds separate them. With bonds at 0, 60 and 150 degrees the gaps are 60, 90 and 210, so the bisector of the largest one is at 255. The opposite of the vector sum is a different direction: the sum is about (0.634, 1.366), which points to roughly 65 degrees, and its opposite is near 245. Ten degrees is far outside a tolerance of 1e-6, so this case really pins the rule down. I pass the bonds as 150, 0, 60, so that an answer depending on the order in which neighbours were attached is also likely to show.

The other arrangement I want is a gap that crosses the zero direction in its interior. In the present case the free angle goes from 120 up to 360 and ends exactly on the bond at 0. With bonds at 30 and 150 it goes from 150 past 360 to 30, and the branch belongs at 270. Angle code that sorts directions and forgets the wrap typically goes wrong here.

For lengths, the numbers are simple. Today the 2D request with 1.0 expects (-0.5, -0.866). The same atom with 1.54 should give about (-0.77, -1.334), and a module returning a unit vector would miss both coordinates. I keep the neighbours at unit distance while asking for 1.54 and 0.5, because that also catches an implementation that copies the length of an existing bond instead of using the one requested.

In 3D the same idea needs a general form of both checks. Each point should lie at the requested length from the origin, and two different points should have a dot product of minus the length squared over three, since the cosine of the tetrahedral angle is -1/3. For 1.0 this reduces to today's values, 1 and -1/3. For 1.54 the distances are 1.54 and the dot product is about -0.7905. Looping over the two lengths around the present body keeps the old check whole and adds the new one with the same statements.

I considered comparing the 1.54 points with the 1.0 points scaled up, which would be shorter. That would demand the same orientation from two separate calls, and nothing in the test says a lone atom's branches have a fixed orientation. Distances and dot products do not care how the tetrahedron is turned, so they are the right thing to assert.

For 2D, copying the present setup for every arrangement would mean repeating the atom and bond construction five times. It is better to have one small builder that puts a carbon at the origin and attaches carbons in the given directions, and one assertion that takes the expected direction, the length and the existing bond directions. The test itself then reads as a list of arrangements, each with its reasoning in a comment. The 0 and 120 case at length 1.0 stays first, with the same expected values and the same tolerance.

The builder computes every neighbour from cosine and sine, while the present test writes the second one as -0.5 and half the square root of three. These agree up to floating point rounding, which is irrelevant at 1e-6. It also adds each bond right after its end atom instead of adding all atoms first. Both ends are in the molecule by then, so I expect no difference. The bond class is currently written with its full package name; as the builder needs it, I import it alongside the other structure classes.

With several arrangements behind one assertion, a bare coordinate mismatch would be hard to place, so the 2D assertion carries a message with the bond directions and the length. For the wide-gap case that reads "bonds at [30.0, 150.0], length 1.0". In 3D the expected value already differs between the two lengths, so the loop needs no message.

There are cases I leave out on purpose. An atom with a single neighbour, or with two opposite ones, has no unique answer that these tests establish: the first probably follows a bonding convention and the second has two equal gaps. An atom away from the origin is also open, because the current expectations fit both an absolute position and an offset from the atom. Asserting any of these would mean inventing a contract.

The comment at the top describes the branch tests as covering directions, so it should mention lengths too. Apart from that, the change only tightens what is checked: no present expectation is dropped and no tolerance grows. The new cases rest on the length argument scaling the result and on the rule in the test's name. I still have to run them against the module; if one fails, that points to a question about the module, not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Loads the drawing modules by name through MarvinModule.load and exercises each one on small
  * molecules. The tests cover label text from the index and graph-invariant labellers, SMARTS atom
- * expressions turned into atom lists, ring searches repeated on one object, directions for new
- * branches in 2D and 3D, and whether lone pairs are drawn. Lone pairs are detected by exporting
+ * expressions turned into atom lists, ring searches repeated on one object, directions and lengths
+ * of branches in 2D and 3D, and whether lone pairs are drawn. Lone pairs are detected by exporting
  * PNG images and counting the pixels that differ from the background. Molecules that are labelled
  * or drawn first get 2D coordinates through mol().
  */
@@ -19,6 +19,7 @@
 import beldetia.marvin.util.MarvinModule;
 import beldetia.struc.DPoint3;
 import beldetia.struc.MolAtom;
+import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
 import java.awt.image.BufferedImage;
@@ -41,6 +42,23 @@
     private static Molecule mol(String smiles) throws Exception {
         Molecule m = MolImporter.importMol(smiles);
         m.clean(2, null);
+        return m;
+    }
+
+    /**
+     * Builds a carbon at the origin, which is atom 0, bonded to one carbon at unit distance in
+     * each of the given directions, in degrees.
+     */
+    private static Molecule star(double... degrees) throws Exception {
+        Molecule m = new Molecule();
+        MolAtom centre = new MolAtom(6, 0, 0, 0);
+        m.add(centre);
+        for (double d : degrees) {
+            double angle = Math.toRadians(d);
+            MolAtom end = new MolAtom(6, Math.cos(angle), Math.sin(angle), 0);
+            m.add(end);
+            m.add(new MolBond(centre, end));
+        }
         return m;
     }
 
@@ -119,36 +137,35 @@
     @Test
     public void fourBranchesOfALoneAtomAreTetrahedral() throws Exception {
         CallbackIface branch = (CallbackIface) MarvinModule.load("AtomBranchCoords", null);
-        // The arguments are an atom with no neighbours, bond length 1.0 and four branches, and the
-        // result is one point per branch.
-        DPoint3[] p = (DPoint3[]) branch.callback("branch3d", new Object[] {new MolAtom(6), 1.0, 4});
-        for (int i = 0; i < 4; i++) {
-            assertEquals(1, Math.sqrt(p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z), 1e-6);
-            for (int j = 0; j < i; j++) {
-                // A dot product of -1/3 between unit vectors is cos 109.47 degrees, the
-                // tetrahedral angle.
-                assertEquals(-1. / 3, p[i].x * p[j].x + p[i].y * p[j].y + p[i].z * p[j].z, 1e-6);
+        for (double length : new double[] {1.0, 1.54}) {
+            // The arguments are an atom with no neighbours, the bond length and four branches, and
+            // the result is one point per branch.
+            DPoint3[] p = (DPoint3[]) branch.callback("branch3d",
+                    new Object[] {new MolAtom(6), length, 4});
+            for (int i = 0; i < 4; i++) {
+                assertEquals(length,
+                        Math.sqrt(p[i].x * p[i].x + p[i].y * p[i].y + p[i].z * p[i].z), 1e-6);
+                for (int j = 0; j < i; j++) {
+                    // The cosine of the tetrahedral angle, 109.47 degrees, is -1/3, and the dot
+                    // product scales it by the square of the length.
+                    assertEquals(-length * length / 3,
+                            p[i].x * p[j].x + p[i].y * p[j].y + p[i].z * p[j].z, 1e-6);
+                }
             }
         }
     }
 
     @Test
     public void newBranchGoesIntoTheLargestFreeAngle() throws Exception {
-        Molecule m = new Molecule();
-        // A is at the origin, and b and c lie at unit distance along 0 and 120 degrees.
-        MolAtom a = new MolAtom(6, 0, 0, 0);
-        MolAtom b = new MolAtom(6, 1, 0, 0);
-        MolAtom c = new MolAtom(6, -0.5, Math.sqrt(3) / 2, 0);
-        m.add(a);
-        m.add(b);
-        m.add(c);
-        m.add(new beldetia.struc.MolBond(a, b));
-        m.add(new beldetia.struc.MolBond(a, c));
-        CallbackIface branch = (CallbackIface) MarvinModule.load("AtomBranchCoords", null);
-        DPoint3 p = (DPoint3) branch.callback("branch2d", new Object[] {a, 1.0});
         // bonds at 0 and 120 degrees leave 240 degrees free; the branch bisects it at 240
-        assertEquals(Math.cos(Math.toRadians(240)), p.x, 1e-6);
-        assertEquals(Math.sin(Math.toRadians(240)), p.y, 1e-6);
+        assertBranch2d(240, 1.0, 0, 120);
+        // here the free angle runs from 150 degrees past 360 to 30
+        assertBranch2d(270, 1.0, 30, 150);
+        // gaps of 60, 90 and 210 degrees, with the bonds added out of order
+        assertBranch2d(255, 1.0, 150, 0, 60);
+        // the requested length counts, not the unit length of the bonds already there
+        assertBranch2d(240, 1.54, 0, 120);
+        assertBranch2d(255, 0.5, 150, 0, 60);
     }
 
     @Test
@@ -158,6 +175,20 @@
         // The two images differ only in the "lp" option of the 120 by 120 PNG format.
         int withLonePairs = inkPixels(water, "png:w120,h120,lp");
         assertTrue(withLonePairs > plain);
+    }
+
+    /**
+     * Asks for a 2D branch of the given length on an atom with bonds in the given directions, and
+     * checks that it ends at that length in the expected direction. All angles are in degrees.
+     */
+    private static void assertBranch2d(double expected, double length, double... bonds)
+            throws Exception {
+        CallbackIface branch = (CallbackIface) MarvinModule.load("AtomBranchCoords", null);
+        MolAtom centre = star(bonds).getAtom(0);
+        DPoint3 p = (DPoint3) branch.callback("branch2d", new Object[] {centre, length});
+        String message = "bonds at " + java.util.Arrays.toString(bonds) + ", length " + length;
+        assertEquals(message, length * Math.cos(Math.toRadians(expected)), p.x, 1e-6);
+        assertEquals(message, length * Math.sin(Math.toRadians(expected)), p.y, 1e-6);
     }
 
     /**
